The report fetch returns a bare PDF body. It sends only a content type, with no length and no file name. When a user saves the document from the viewer, the browser has to invent a name. Worse, if writing the bytes fails, for example because the client disconnects, the exception escapes and neither callback runs. The same happens if sending the 404 fails. The caller then never learns how the request ended, even though the class promises to say which way it went. The success path should deliver a complete, sized PDF named after the report, and the callbacks should always report the real outcome.

Today `fetch` asks `hook.executeReport` for PDF bytes and then branches on whether it got any. On success it sets the content type to `application/pdf`, writes the whole array to `response.getOutputStream()` and calls `downloadListener.onDownloadComplete()`. On failure it calls `response.sendError(404)` and then `failureHandler.accept(problem)`. The header comment says the two constructor callbacks tell the caller which way the request ended. The code keeps that promise only while the servlet calls themselves succeed.

Writing to the output stream is exactly where an `IOException` is likely. A browser tab closed mid-download, or a proxy timing out on a large report, both throw there. The exception propagates out of `fetch` before `onDownloadComplete` is reached, and nothing calls `failureHandler` either. The else branch has the same hole: if `sendError` throws, `failureHandler.accept(problem)` is skipped. In both cases the model delegate waits for a signal that never comes. That is the real gap, and it sits in this file's core job.

The response itself is also thinner than it should be for a file download. There is no `Content-Length`, so the client cannot show progress or tell a truncated transfer from a complete one. There is no `Content-Disposition`, so saving from the browser's PDF viewer yields a generic or URL-derived name instead of the report's name. The report path is already a field, so a sensible name is cheap to produce.

I want to rework the delivery part of `fetch` around one private method, `writePdf`. It sets the content type, sets the content length from `pdfBytes.length`, sets an inline `Content-Disposition`, writes the bytes and flushes the stream. The call sits in a try block that catches `IOException | RuntimeException`. The catch logs at debug level in the same style as the existing generation failure, passes `ex.toString()` to `failureHandler` and rethrows. Rethrowing keeps today's behaviour towards the container, which still sees the failure. The multi-catch variable is effectively final, so the precise rethrow compiles against the `throws IOException` that `fetch` already declares. I do not try to send an error status in that catch, because the headers may already be committed once bytes have gone out. `onDownloadComplete` moves to after the flush, and its comment now says the bytes were written and flushed.

In the else branch, `sendError(404)` stays first, as the existing comment says. The `failureHandler` call moves into a finally block so it runs even when sending the error throws. The status code, the order and the message text for the not-generated and exception cases stay exactly as they are.

For the name, `fileName()` takes the last `/`-separated segment of `reportPath`, trims it and falls back to `report` when nothing is left, then appends `.pdf`. `contentDisposition()` builds `inline; filename="..."; filename*=UTF-8''...`. The plain `filename` gets an ASCII-only version in which anything outside letters, digits, dot, underscore, space and hyphen becomes an underscore. That keeps quotes and control characters out of the header. The `filename*` form carries the real name, percent-encoded with `URLEncoder` in UTF-8, with `+` turned back into `%20` because `URLEncoder` encodes spaces for forms rather than for headers. I choose `inline` over `attachment` so the viewer keeps displaying the PDF in place as it does now. Only the save name changes. This needs imports for `OutputStream`, `URLEncoder` and `StandardCharsets`, all from the standard library.

I consider widening the feature to other formats, since `ReportFormat` is already imported. The constructor signature, and the only caller that builds this fetch, are built around PDF, so that would be a different task. I also consider mapping exceptions to a 500 instead of 404, but that changes a status the viewer may depend on, and the task does not ask for it.

Take an example: `reportPath` is `Production/Daily Summary` and generation yields 1234 bytes. Today the response carries only `Content-Type: application/pdf` and the bytes, and the listener fires right after `write`. With the new lines the response also carries `Content-Length: 1234` and `Content-Disposition: inline; filename="Daily Summary.pdf"; filename*=UTF-8''Daily%20Summary.pdf`. The listener fires after the flush. For a path ending in `Qualität`, the plain name becomes `Qualit_t.pdf` and the encoded name becomes `Qualit%C3%A4t.pdf`. If the client disconnects during the write, today `fetch` throws and no callback runs. Afterwards `failureHandler` receives the exception's `toString`, the listener does not fire, and the same `IOException` still leaves `fetch`.

Edge cases: a path ending in `/` or consisting only of whitespace falls back to `report.pdf`. A path without any slash uses the whole path. Runtime exceptions from the servlet container during writing are treated the same as I/O failures, so the caller is never left hanging. A successful fetch still never calls `failureHandler`, and a failed generation still never calls the listener. The flush can itself throw, and because it sits inside `writePdf`, that also lands in the failure callback.

A test should pin down several things with a mock response. A successful fetch sets the length and disposition headers and calls only the listener. An output stream that throws on write leads to exactly one `failureHandler` call and a rethrown exception, with no listener call. A `sendError` that throws still calls `failureHandler` with the original problem text. The filename cases above, including the fallback and the non-ASCII path, each deserve a direct assertion on the header value.

@@ -1,7 +1,9 @@
 /*
  * Produces a report as PDF when its cached fetch is served over HTTP. fetch runs the report
- * through the reporting hook and writes the bytes with a PDF content type on success; otherwise it
- * answers 404. The constructor's two callbacks then tell the caller which way the request ended.
+ * through the reporting hook and writes the bytes with a PDF content type, length and an inline
+ * file name derived from the report path on success; otherwise it answers 404. The constructor's
+ * two callbacks then tell the caller which way the request ended, including when writing the
+ * response itself fails.
  */
 package com.garvozo.reporting.gateway.perspective;
 
@@ -13,6 +15,9 @@
 import com.garvozo.reporting.gateway.actions.ReportActionUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Consumer;
@@ -22,6 +27,9 @@
 public class ReportFetch implements FetchableCache.Fetchable {
 
     private static final LoggerEx LOG = LogUtil.getLogger("reporting.ReportFetch");
+
+    // Used as the download name when the report path has no usable last segment.
+    private static final String FALLBACK_FILE_NAME = "report";
 
     private final ReportingGatewayHook hook;
     private final String project;
@@ -74,16 +82,53 @@
         // A null result takes the 404 branch, whether it came from an exception or from
         // executeReport itself.
         if (pdfBytes != null) {
-            response.setContentType("application/pdf");
-            response.getOutputStream().write(pdfBytes);
+            try {
+                writePdf(response, pdfBytes);
+            } catch (IOException | RuntimeException ex) {
+                // Headers may already be committed, so no error status is attempted; the caller
+                // still learns that the download did not complete.
+                LOG.debugf("Writing report PDF failed. project=%s, report=%s", project, reportPath, ex);
+                failureHandler.accept(ex.toString());
+                throw ex;
+            }
 
-            // Called only after the whole byte array has been written to the response stream.
+            // Called only after the whole byte array has been written and flushed to the client.
             downloadListener.onDownloadComplete();
         } else {
-            // The 404 goes out before failureHandler runs.
-            response.sendError(404);
-            failureHandler.accept(problem);
+            // The 404 goes out before failureHandler runs, and failureHandler runs even if
+            // sending the error fails.
+            try {
+                response.sendError(404);
+            } finally {
+                failureHandler.accept(problem);
+            }
         }
     }
 
+    private void writePdf(HttpServletResponse response, byte[] pdfBytes) throws IOException {
+        response.setContentType("application/pdf");
+        response.setContentLength(pdfBytes.length);
+        response.setHeader("Content-Disposition", contentDisposition());
+
+        OutputStream out = response.getOutputStream();
+        out.write(pdfBytes);
+        out.flush();
+    }
+
+    private String contentDisposition() {
+        String fileName = fileName();
+        // The plain form must stay ASCII and quote-free; filename* carries the exact name.
+        String asciiName = fileName.replaceAll("[^A-Za-z0-9._ -]", "_");
+        String encodedName = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
+        return "inline; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+    }
+
+    private String fileName() {
+        String name = reportPath.substring(reportPath.lastIndexOf('/') + 1).trim();
+        if (name.isEmpty()) {
+            name = FALLBACK_FILE_NAME;
+        }
+        return name + ".pdf";
+    }
+
 }
